During onboarding, the activity passes a permission result for request code 2 to its fragments only when at least one permission was granted. If the user refuses, the screen that asked never hears back, so it cannot explain what is missing or let the user carry on without it. Fragments should receive the result for that request whether it is granted or denied.

Today `onRequestPermissionsResult` first calls super. It then checks for request code 2 and a non-empty `grantResults`, and loops over the entries. At the first `PERMISSION_GRANTED` it forwards the whole result to every fragment from `getSupportFragmentManager().getFragments()` and breaks out. If every entry is denied, the loop ends without forwarding anything. The onboarding fragment that made the request then stays in whatever waiting state it was in. It cannot tell "the user said no" apart from "nothing has happened yet". That is the gap. The grant check belongs in the fragment, which knows which permission it asked for and what a refusal means for its screen.

The bare literal 2 is also a weak point. Fragments probably pass the same number when they call `requestPermissions`, and they still have to be checked for that. Nothing ties the two places together. I will give the code a public constant, `PERMISSION_REQUEST_CODE`, with the value 2. The forwarding rule then refers to a name, and fragments can use it from now on. The value stays 2, so any fragment that still passes the literal keeps working.

The activity-result forwarding could suggest another approach: forward every permission result for every request code. I keep the filter on the request code. Widening it would change what fragments receive for codes they never asked about, and the task does not ask for that. I also keep the guard against an empty `grantResults`. On Android an empty array means the request was interrupted, not answered, so there is nothing for a fragment to react to. The inner loop with its `break` goes away. The result is still forwarded once per fragment, as it is now when something is granted.

Some examples with request code 2: `grantResults` of `{PERMISSION_DENIED}` reaches no fragment today and will reach all of them. `{PERMISSION_GRANTED, PERMISSION_DENIED}` is forwarded once today and is still forwarded once. With request code 3, or with an empty `grantResults`, nothing is forwarded before or after. The method stays `final`, and its signature does not change.

There is one risk to check next. Some fragment may handle the callback as if it always meant "granted", because until now it was only called in that case. The onboarding fragments' `onRequestPermissionsResult` implementations probably look at `grantResults` already, but each one still has to be confirmed. The comment inside the method becomes false, so I replace it with a Javadoc stating the new rule. A test should deliver a denied result for code 2 and assert that an attached fragment receives it. It should also deliver a result for another code and an empty result, and assert that neither is forwarded.

@@ -20,6 +20,12 @@
 import com.LanteRix.relief.managers.database.SurveyManager;
 
 public class OnBoardingActivity extends BaseAppCompatActivity implements OnBoardingActivityView {
+
+    /**
+     * Request code onboarding fragments use when asking for permissions; only results carrying it
+     * are passed on to the fragments.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,18 @@
             f.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Results for {@link #PERMISSION_REQUEST_CODE} are forwarded to every attached fragment whether
+     * the permissions were granted or denied, so a fragment can react to a refusal as well. Other
+     * request codes and interrupted requests, which arrive with empty results, are not forwarded.
+     */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is forwarded, once when any entry is granted.
-        if (requestCode == 2 && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    for (Fragment f : getSupportFragmentManager().getFragments())
-                        f.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    break;
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
         }
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
